The invite bubble list assumes every invitation arrives complete, and several gaps show through. A missing anchor name shows as "null ,25" and a blank one as " ,25" in the QN name row. A hangout without a friend photo shows the previous row's small avatar. A missing description goes straight to the text converters. A typeless invitation crashes the bind. An unknown type keeps the previous row's name, button text and avatars. An unconfigured site crashes the border tint. Each of these cases should show a clean, correct row or the plain white border.

setData binds one BubbleMessage into a recycled holder. It starts with the fields every message shares: the description, the progress value, the white avatar border and the big photo. Then it resets the margin, the hot tag and the logo. A switch on messageType then fills in the type-specific parts. The design relies on every piece of state being either reset before the switch or set by every case. Several paths fall outside that pattern, and all of them come down to incomplete or unexpected invitation data. That is the one thing I want to make robust here.

Start with the name. setQnNameText builds anchorName + " ," + age whenever age is above zero. anchorName is probably a String, so when it is null the concatenation produces the literal text "null ,25" for an age of 25. When it is an empty string the row shows " ,25", a separator with nothing before it. A name with stray surrounding spaces carries them into the row as well. I'll add a small helper that returns the trimmed anchor name, or an empty string when the message or the name is missing. setQnNameText then uses it: a usable name still gives "X ,25", and a name alone still gives "X" when age is 0 or less. A blank name with an age gives just "25". A null message still gives an empty name, as today.

The CL cases write data.anchorName straight into liveNameText. A null there just clears the TextView, so it does not crash. I still route those three cases through the same helper, so both name rows agree on what a missing or padded name looks like. The comment over the CL cases says they use "the plain anchor name", meaning without age, and that stays true.

The hangout case has a recycling bug. It makes userSmallAvatar visible and loads anchorFriendPhotoUrl only when that URL is non-empty. With an empty URL nothing clears the image view, so a recycled holder keeps showing the previous hangout's friend photo next to a different anchor. The big avatar already handles this with setImageDrawable(null) in its else branch, and I'll do the same for the small one. I also extend the comment there so it says what happens without a URL.

The description goes to EmotionManager.toSpannable for CLOneOnOne and CLHangout, and to imageGetter.toSpanned for everything else. Neither call is mine, and I can't be sure either accepts a null or empty description. Converting an empty string is pointless anyway. So I'll check TextUtils.isEmpty(data.inviteDescription) first and clear descText directly in that case. That keeps both converters out of the picture and still overwrites the previous row's description. Non-empty descriptions go through exactly the same branches as now.

The switch itself is the sharpest edge. BubbleMessageType is an enum, since the case labels are bare constants, and a Java switch on a null enum reference throws a NullPointerException. A message whose type did not parse therefore takes down the whole bind. The equality checks earlier in setData, for the description and the free tag, are null-safe already, so only the switch needs a guard.

The default branch has a related weakness even for non-null types. It does nothing, and nothing before the switch resets the name rows, the live tag, the small avatar or the button text. Those stay exactly as the previous bind left them. Suppose a holder last showed a CLHangout and is rebound to a type this adapter does not handle. It keeps the live name row with the old anchor's name and the "Hand_out" button text, and the small avatar stays visible with the old friend photo. Only the description, progress, big photo and free tag change. The row then reads as an invitation from someone else.

For both cases I'll add one helper that puts the holder into a neutral state: both name rows gone, live tag and small avatar gone, button text cleared. The default branch calls it. For a null type I call it before the switch and return early, after calling fillParentWidth, because every bind currently ends with that call and I don't want the early exit to skip it.

I considered mapping a null type to some fallback case such as QNLiveChat instead. That would invent an invitation kind the server never sent, with a button that suggests an action. A neutral row shows what is actually known: description, progress, photo. I also considered hiding the whole itemView, but a RecyclerView row set to GONE can still occupy space depending on the layout parameters, and that layout is not mine to change here.

The progress drawable is left alone for unknown types. Every known case sets it, so an unknown row may keep the previous drawable. That is cosmetic and has nothing to do with the content of the invitation, and choosing a default drawable would be a design decision rather than an edge-case fix.

The site-specific chat cases have the last gap. They look up a WebSiteBean with getWebsiteByWebType and immediately call getSiteColor() on it. If the site configuration has not loaded, or lacks that site, the lookup probably returns null, and the bind throws. If the bean exists but its colour resource is 0, ContextCompat.getColor would fail to resolve resource 0. I'll move the tint into a helper that returns early for a null bean or a zero colour resource. The white border set at the start of setData then simply stays, which is the natural fallback since every other type uses it. The logo, hot tag and margin for these cases still behave as they do now. I mend the comment next to the call so it no longer claims the colour always comes from the bean.

Nothing here changes a signature or a name other files may use. The holder's setters and the public progressBar field stay as they are, and the adapter constructor is untouched, so the pop view keeps building the adapter the same way. For well-formed messages every visible result is identical. The one small difference is that an anchor name with leading or trailing spaces is now shown trimmed.

A test should bind a holder to a QN message with anchorName null and age 25 and expect qnNameText to read "25". With name "X" and age 25 it should still read "X ,25", and with age 0 just "X". It should bind a CLHangout with a friend URL, then rebind the same holder to a CLHangout without one, and expect the small avatar to have no drawable. It should bind a message with a null messageType and expect no exception, both name rows gone and empty button text. It should bind a QNLiveChat_FROM_CD while the site manager returns no bean for CharmDate and expect no exception and the white border. Finally, a message with an empty description should leave descText empty.

@@ -243,15 +243,27 @@
             siteLogoIcon.setImageResource(drawable);
         }
 
+        /**
+         * Returns the anchor name without surrounding blanks, or an empty string when the message
+         * carries no usable name.
+         */
+        private String getAnchorName(BubbleMessage bubbleMessage) {
+            if (bubbleMessage == null || bubbleMessage.anchorName == null) {
+                return "";
+            }
+            return bubbleMessage.anchorName.trim();
+        }
+
         private void setQnNameText(BubbleMessage bubbleMessage) {
             // A null message gives an empty name. anchorName X with age 25 gives "X ,25"; an age
-            // of 0 or less shows the name alone.
-            String name = "";
-            if (bubbleMessage != null) {
-                if (bubbleMessage.age > 0) {
-                    name = bubbleMessage.anchorName + " ," + bubbleMessage.age;
+            // of 0 or less shows the name alone. A missing or blank name with age 25 gives "25",
+            // never "null ,25" or a separator with nothing before it.
+            String name = getAnchorName(bubbleMessage);
+            if (bubbleMessage != null && bubbleMessage.age > 0) {
+                if (TextUtils.isEmpty(name)) {
+                    name = String.valueOf(bubbleMessage.age);
                 } else {
-                    name = bubbleMessage.anchorName;
+                    name = name + " ," + bubbleMessage.age;
                 }
             }
             qnNameText.setText(name);
@@ -280,11 +292,39 @@
             hangOutText.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Used for a message without a type or with a type this adapter does not handle. Only the
+         * fields common to all messages stay; the name rows, live tag, small avatar and button
+         * text that a recycled holder may carry from an earlier invitation are cleared.
+         */
+        private void showUnknownType() {
+            qnNameLayout.setVisibility(View.GONE);
+            liveNameLayout.setVisibility(View.GONE);
+            liveTagIcon.setVisibility(View.GONE);
+            userSmallAvatar.setVisibility(View.GONE);
+            hangOutText.setText(null);
+        }
+
+        /**
+         * Tints the big avatar border with the colour resource of the given site. When the site is
+         * not configured, or its bean carries no colour resource, the white border set at the
+         * start of the bind stays.
+         */
+        private void setSiteBorderColor(WebSiteBean webSite) {
+            if (webSite == null || webSite.getSiteColor() == 0) {
+                return;
+            }
+            userBigAvatar.setBorderColor(ContextCompat.getColor(context, webSite.getSiteColor()));
+        }
+
         @Override
         public void setData(BubbleMessage data, int position) {
             // CL one-on-one and hangout descriptions go through EmotionManager with emoji sized
-            // emojiWH. Every other type goes through the shared AvatarTransformer.
-            if (data.messageType == BubbleMessageType.CLOneOnOne
+            // emojiWH. Every other type goes through the shared AvatarTransformer. A missing
+            // description skips both and clears the text left by an earlier bind.
+            if (TextUtils.isEmpty(data.inviteDescription)) {
+                descText.setText(null);
+            } else if (data.messageType == BubbleMessageType.CLOneOnOne
                     || data.messageType == BubbleMessageType.CLHangout) {
                 descText.setText(EmotionManager.getInstance().toSpannable(context, data.inviteDescription, emojiWH, emojiWH));
             } else {
@@ -313,13 +353,20 @@
             //重置布局显示
              resetBubbleViews();
              //根据邀请消息类型解析不同数据
+            if (data.messageType == null) {
+                // A switch on a null enum would throw, so a typeless message is shown like an
+                // unknown type. fillParentWidth still runs, as it does at the end of every bind.
+                showUnknownType();
+                fillParentWidth();
+                return;
+            }
             switch (data.messageType) {
                 // The CL cases use the live name row with the plain anchor name. They differ in
                 // button text, progress drawable, and whether the live tag or the small avatar is
                 // shown.
                 case CLLiveChat: //live chat邀请
                     switchNameLayout(false);
-                    liveNameText.setText(data.anchorName);
+                    liveNameText.setText(getAnchorName(data));
                     updateNameTextColor(false, data.isFriend);
                     hangOutText.setText(R.string.Chat_now);
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bubble_chat_progress_bg));
@@ -329,7 +376,7 @@
                     break;
                 case CLOneOnOne:
                     switchNameLayout(false);
-                    liveNameText.setText(data.anchorName);
+                    liveNameText.setText(getAnchorName(data));
                     updateNameTextColor(false, data.isFriend);
                     hangOutText.setText(R.string.One_on_One);
 
@@ -339,17 +386,20 @@
                     break;
                 case CLHangout: //hangout邀请
                     switchNameLayout(false);
-                    liveNameText.setText(data.anchorName);
+                    liveNameText.setText(getAnchorName(data));
                     updateNameTextColor(false, data.isFriend);
                     hangOutText.setText(R.string.Hand_out);
 
                     progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pb_orange_bg));
                     liveTagIcon.setVisibility(View.GONE);
                     // Hangout is the only case that shows the small avatar. The friend photo is
-                    // loaded at the small icon size when its URL is not empty.
+                    // loaded at the small icon size when its URL is not empty; otherwise the image
+                    // is cleared so a recycled row does not keep the previous friend's photo.
                     userSmallAvatar.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(data.anchorFriendPhotoUrl)) {
                         userSmallAvatar.loadPhotoUrl(data.anchorFriendPhotoUrl, iconSmallWH);
+                    } else {
+                        userSmallAvatar.setImageDrawable(null);
                     }
                     break;
                 case QNCamShare: //qn邀请cam
@@ -396,12 +446,14 @@
                         webSiteType = WebSiteConfigManager.WebSiteType.CharmDate;
                     }
                     //设置头像框颜色
-                    WebSiteBean charmDateWebSite = WebSiteConfigManager.getInstance().getWebsiteByWebType(webSiteType);
-                    // The border colour comes from the colour resource of the chosen site's bean.
-                    userBigAvatar.setBorderColor(ContextCompat.getColor(context, charmDateWebSite.getSiteColor()));
-                    break;
-                // Other types get only the common fields and the resets done before the switch.
+                    // The border colour comes from the colour resource of the chosen site's bean
+                    // when the site is configured and has one; otherwise the border stays white.
+                    setSiteBorderColor(WebSiteConfigManager.getInstance().getWebsiteByWebType(webSiteType));
+                    break;
+                // Other types get only the common fields and the resets done before the switch,
+                // with the type-specific parts left by an earlier bind cleared.
                 default:
+                    showUnknownType();
                     break;
             }
             fillParentWidth();
